When an order carries exactly one discount and that discount brings free shipping, the confirmation screen never says so. The row shows only the discount amount, so a pure free-shipping offer looks like a discount worth nothing, although orders with two or more discounts do get the free-shipping wording. A lone discount should mention free shipping whenever the order grants it: next to the amount if money is also taken off, and alone if the amount is zero or not supplied. This should hold both on first display and after prices are refreshed. Other rows and the total stay as they are.

The amount text of a discount row depends on how many discounts there are. With two or more, the rules consult freeShipping and give the second row the freeshipping string. With exactly one, the else branch takes the discount's name and sets priceRow.second to discountFee.format(), and freeShipping plays no part. The information is already in hand at that point; it is simply not used.

The customer loses most when the single discount is free shipping and nothing else. Take one discount with freeShipping true and a fee amount of "0.00". Today the row reads as the discount's name followed by a formatted zero, which suggests an offer that does nothing. With the new rule, the same input gives the name followed by the freeshipping string, which is what the offer actually does.

The second case is a single discount that takes money off and also ships for free. With freeShipping true and an amount of "3", the row today shows the formatted fee only. I want it to show that same formatted fee, a space, and then the freeshipping string. Replacing the fee with the wording would hide a real deduction, so I don't treat free shipping as overriding the amount. With freeShipping false and an amount of "3", the result is discountFee.format() exactly as now, without a minus sign.

The same else branch exists twice, once in bind and once in updatePriceRows. The refresh path matters as much as the first display: UpdatePriceResultRunnable calls fillPriceDetails when a new price result arrives, and that rebuilds the rows. If only bind learned the wording, it would vanish after the first refresh. I therefore put the decision in one private method, buildSingleDiscountText, and have both branches ask it for the text.

I considered going further and merging the two discount loops completely, since they follow the same rules. That would be a reasonable cleanup, but it would move the multi-discount rules as well, and those don't need to change. Another option is to add a second row for free shipping when there is only one discount, mirroring the two-discount layout. I reject that because the list holds one row per discount, and an extra row would need a name that no discount supplies.

Deciding whether there is a fee needs some care, because amount is a string. Parsing it to a double would work for ordinary values, but it could throw on an unexpected format, and a row label is a poor reason for the refresh path to gain a new failure. I check instead whether the amount consists only of zeros and decimal points. So "", "0" and "0.00" count as no fee, while "0.50" and "10" contain another digit and count as a fee. Anything unusual also counts as a fee, so the formatted amount is still shown rather than silently dropped.

A missing fee is the other edge. Today a lone discount with a null discountFee fails at the format() call. A pure free-shipping offer could plausibly arrive like that, so when freeShipping is true, a null discountFee or a null amount leads to the wording alone. When freeShipping is false, I leave the direct format() call as it is: a discount with neither an amount nor free shipping has nothing sensible to display, and inventing a text for it is a separate question.

The total needs no attention here. The new method only returns text and touches neither the discount nor the shipping values. Whether the server already reports zero freight for such orders still has to be checked, but I would not want a label to start altering what the customer pays. The wording itself comes from R.string.freeshipping, which the two-discount rows already use, so no new translation is needed and the phrasing matches across both layouts.

The comment in bind that explains the discount rules says a single discount shows discountFee without the minus sign. That would be only part of the truth afterwards, so it has to describe the free-shipping cases as well. The overview at the top of the class should also say that both paths get the lone discount's text from the same place, because that is what keeps them consistent.

A test should bind an order with one discount and check the amount text for four inputs: no free shipping with "3", free shipping with "3", free shipping with "0.00", and free shipping with a null fee. The same four should then go through fillPriceDetails and give the same texts. A two-discount order with free shipping is worth pinning too, with the minus-prefixed fee on its first row and the wording on its second.

@@ -5,7 +5,9 @@
  * priceRows as TextPair rows, a freight row first and then one row per discount, and addPriceRows
  * renders it into discountLayout. updatePriceRows rebuilds that list from an OrderFreight. Outside
  * code reaches the private state only through the static accessors, which take the view as their
- * first argument, so bind must run before any of them reads activity, order or the views.
+ * first argument, so bind must run before any of them reads activity, order or the views. When
+ * there is only one discount, bind and updatePriceRows both take its amount text from
+ * buildSingleDiscountText, so a refresh keeps the wording of the first display.
  */
 package com.mivaro.tejia.client2668033.view;
 
@@ -236,7 +238,9 @@
 		// With two or more discounts, row 0 shows "-" plus the combined discountFee, row 1 shows
 		// the freeshipping string when freeShipping is set, and the remaining rows show only their
 		// name. For example, [A, B, C] with freeShipping gives A "-fee", B the free-shipping text
-		// and C with no amount. A single discount shows discountFee without the minus sign.
+		// and C with no amount. A single discount shows discountFee without the minus sign. If
+		// freeShipping is set, the freeshipping string follows that fee, or stands alone when the
+		// fee is missing or zero.
 		if (order.discountInfo!=null&&order.discountInfo.discounts!=null) {
 			for (int i=0;i<order.discountInfo.discounts.size();i++) {
 				TextPair priceRow = new TextPair(this);
@@ -263,7 +267,7 @@
 				}else {
 					//存在一种优惠
 					priceRow.first = order.discountInfo.discounts.get(i).discountName;
-					priceRow.second = order.discountInfo.discountFee.format();
+					priceRow.second = buildSingleDiscountText(order.discountInfo);
 				}
 				priceRows.add(priceRow);
 			}
@@ -305,6 +309,38 @@
 	public static void showMessageDialog(WeShopOrderSubmitView view, Context context, String text) {
 		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(text)
 				.setNeutralButton(R.string.close, new DialogDismissListener2(view)).show();
+	}
+
+	/**
+	 * Amount text for the row of an order that has exactly one discount. Without freeShipping it is
+	 * the formatted discountFee. With freeShipping it is the fee followed by the freeshipping
+	 * string, or only that string when the discount takes no money off.
+	 */
+	private String buildSingleDiscountText(DiscountInfo discountInfo) {
+		// 不包邮时只显示优惠金额
+		if (!discountInfo.freeShipping) {
+			return discountInfo.discountFee.format();
+		}
+		String freeShippingText = activity.getResources().getString(R.string.freeshipping);
+		// 只有包邮，没有优惠金额
+		if (!hasDiscountFee(discountInfo)) {
+			return freeShippingText;
+		}
+		// 既有优惠金额又包邮
+		return discountInfo.discountFee.format() + " " + freeShippingText;
+	}
+
+	/**
+	 * Whether the discount takes any money off. A missing fee or amount, an empty amount and any
+	 * spelling of zero such as "0" or "0.00" count as no fee. The amount is not parsed, so an
+	 * unexpected format counts as a fee instead of throwing.
+	 */
+	private static boolean hasDiscountFee(DiscountInfo discountInfo) {
+		if (discountInfo.discountFee == null
+				|| discountInfo.discountFee.amount == null) {
+			return false;
+		}
+		return !discountInfo.discountFee.amount.matches("[0.]*");
 	}
 
 	// 根据新的运费和优惠信息重建金额行
@@ -358,7 +394,7 @@
 				}else {
 					//存在一种优惠
 					priceRow.first = discountInfo.discounts.get(i).discountName;
-					priceRow.second = discountInfo.discountFee.format();
+					priceRow.second = buildSingleDiscountText(discountInfo);
 				}
 				priceRows.add(priceRow);
 			}
